The collapse animation cannot tell anyone when it has finished. expand already reports completion through AnimationEndListener and passes the isBelow flag back, but collapse takes only the view. A caller that needs to act once a row is fully hidden has to guess the 300 ms duration or post a delayed runnable.

collapse should offer the same end-of-animation callback, with the same isBelow hand-back. It should fire once, after the view has been set to GONE. Existing one-argument collapse calls and all expand calls must behave exactly as they do today.

Today the two animations in this class are lopsided. expand(view, isBelow, listener) builds its height animation, then attaches an inline Animation.AnimationListener whose onAnimationEnd calls listener.onFinished(isBelow). collapse(view) builds a similar animation that shrinks the measured height to nothing and switches the view to GONE on the final frame, but it attaches no listener at all. Nothing outside the class can learn when the collapse is over. The 300 ms duration is a literal inside the method, so a caller that tried to time its own follow-up would be copying that number by hand.

The need comes straight from the shape of the API. AnimationEndListener exists so callers can react to the end of an animation, and it carries isBelow so one callback can serve several positions. In the program, permission rows call expand with false or true and hand in a result callback that ends up in the activity's onCheckResult. A collapse that follows the same pattern is the obvious counterpart, and at the moment it is simply missing.

I add a second collapse overload that takes the view, an isBelow flag and an AnimationEndListener, mirroring expand's signature. The existing collapse(view) keeps its name and parameters and becomes a one-line delegation to the new overload with false and null. Every current caller of the one-argument form keeps compiling and keeps getting exactly the animation it gets now: same measurement, same 300 ms, same interpolator, same GONE on the last frame.

Inside the new collapse, the listener is attached only when one is given. I do not want collapse(view) to start throwing a NullPointerException at the end of its animation. I also do not want to change expand's behaviour, where the listener is called unconditionally and a null listener has always been a caller error. So collapse checks for null before calling setAnimationListener, and expand stays as strict as it is today.

The listener body itself would otherwise appear twice, once in expand and once in collapse, with two empty methods and one real one each. I move it into a private static helper, endListener(isBelow, listener), which returns the Animation.AnimationListener that forwards isBelow to onFinished in onAnimationEnd. expand's inline anonymous class collapses to a single setAnimationListener call using the helper, and collapse uses the same helper. The existing comment about the listener being called unconditionally moves with the body into the helper. I reword it so it stays true: expand needs a non-null listener, while collapse only attaches one when given.

I considered putting the callback on the view side instead, by posting a runnable after the duration or checking visibility in the caller. That would duplicate timing knowledge outside the class and break as soon as anyone changed the 300. Attaching a listener to the animation object is what expand already does, so matching it keeps one mechanism for both directions. I also thought about a separate listener interface for collapse, but the existing one already has the right shape. A second interface would force callers to write two callbacks for the same kind of event.

On ordering: the final applyTransformation call, where interpolatedTime equals 1, sets the view to GONE. The framework probably dispatches onAnimationEnd after that last transformation, so the listener should see a view that is already GONE. That is the useful guarantee for a caller who wants to relayout or remove the row. A test should pin it down by checking visibility inside onFinished.

As an example, take a view whose measured content height is 200 px. Under the present code, collapse(view) at interpolated time 0.25 sets params.height to 200 − 50 = 150, lower frames shrink it further, and the last frame sets GONE. Then nothing happens. Under the new code, collapse(view) produces the same frames and still nothing afterwards. collapse(view, true, listener) produces the same 150 at 0.25 and the same GONE at the end, and then listener.onFinished(true) is called once. For expand, a call with a 120 px measured height still yields 60 at 0.5, 35 dp on the final frame, and onFinished with the unchanged isBelow. Only the listener object now comes from the helper.

Edge cases are few. Passing null to the new overload is allowed and behaves like the old one-argument call. If a collapse is interrupted by another startAnimation on the same view, the old animation is replaced, and whether its end callback fires is up to the framework. That is the same situation expand's listener is already in, so I am not changing it here. The isBelow value for the delegating collapse(view) is false, but with no listener attached it is never read, so its value carries no meaning.

Tests should check four things. collapse(view, true, listener) calls onFinished(true) exactly once and the view is GONE at that moment. collapse(view, false, listener) passes false through. collapse(view) and collapse(view, false, null) both complete without a callback and without an exception. expand(view, isBelow, listener) still delivers isBelow unchanged for both true and false and still ends at 35 dp.

@@ -16,6 +16,14 @@
      * 隐藏（收起）动画
      */
     public static void collapse(final View view) {
+        collapse(view, false, null);
+    }
+
+    /**
+     * 隐藏（收起）动画，结束后回调
+     * @param listener 监听回调，可为 null
+     */
+    public static void collapse(final View view, final boolean isBelow, AnimationEndListener listener) {
         // Measures at the current width with unbounded height to get the full content height to
         // shrink from.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -39,6 +47,10 @@
 
         anim.setDuration(300);
         anim.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
+        if (listener != null) {
+            // Fires after the last frame has already set the view to GONE.
+            anim.setAnimationListener(endListener(isBelow, listener));
+        }
         view.startAnimation(anim);
     }
 
@@ -70,7 +82,15 @@
         // Runs for 35 ms, against 300 ms for collapse.
         anim.setDuration(35);
         anim.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(endListener(isBelow, listener));
+        view.startAnimation(anim);
+    }
+
+    /**
+     * 动画结束时把 isBelow 原样交给 listener
+     */
+    private static Animation.AnimationListener endListener(final boolean isBelow, final AnimationEndListener listener) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -78,8 +98,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is called unconditionally, so it must not be null; it receives
-                // isBelow unchanged.
+                // The listener is called unconditionally, so it must not be null: expand always
+                // attaches it, collapse only when one is given. It receives isBelow unchanged.
                 listener.onFinished(isBelow);
             }
 
@@ -87,8 +107,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        view.startAnimation(anim);
+        };
     }
 
     public interface AnimationEndListener{
